The dashboard's list-style summaries (the top five products, the top five customers, the top discount types and the last products) arrive as separate parallel string lists. Every screen that shows them has to line the lists up by position itself and turn quantities, totals and use counts into numbers. Each caller may also handle short lists and bad text differently. The response should offer these summaries as ready entries: names paired with their values, with numbers already converted and one predictable rule for missing or unreadable values. The raw lists must keep working as they do today.

Today the response maps four summaries as groups of inline string lists. TopFiveProduct has topSeller and quantitySold, TopFiveCustomer has customerName and totalSales, TopDiscountType has five lists from discountName through endDate, and LastProduct has productName and transactionTime. Simple XML fills each list on its own, one string per repeated child element, in document order. The comments already say this: nothing checks that the lengths match, and the totals stay as strings. The header comment states the consequence directly: callers must convert them.

That puts all the real work of reading a summary on every caller. To show "top seller and how many were sold", a caller has to index into two lists at once. It has to decide what happens when one list is shorter and call Long.parseLong or Double.parseDouble on text the server sends. The file itself already shows what the expected types are. TopProduct.quantitySold is a long and TopDiscount.usedCount is a long. In both places the same values are text only because they sit in lists. That mismatch is the gap I want to close here, inside the class that owns the mapping.

I keep the public list fields exactly as they are. Callers read those fields directly, and the mapping annotations are part of how the XML is read, so neither can change without risk. Instead, each of the four summary classes gets a getEntries method that builds its rows on demand. Each row is a small value type with public final fields, to match the file's public-field style: ProductQuantity, CustomerSales, DiscountUsage and ProductTransaction. These are plain classes with no Simple XML annotations, and the getters are unannotated methods, so the serializer ignores them. Nothing about how a response is read or what it contains changes.

The main design question is how to pair lists of unequal length. One option the code invites is to stop at the shorter list, a zip with Math.min. That silently drops a named product just because its quantity element was missing. I would rather the name list drive the count. There is one entry per topSeller, customerName, discountName or productName. Any companion value at that position that is missing reads as its default. This matches the row's existing convention, where an absent count reads as 0 instead of failing, and it never loses a name the server sent.

For conversion I follow the same convention. Quantities and use counts are parsed as long, the type TopProduct and TopDiscount already use. A missing value, or text that does not parse after trimming, becomes 0. Parsing the single-element fields as long makes the whole read fail on bad text, as the TopProduct comment notes. That is exactly what I do not want from a derived view that runs after the read has succeeded. Throwing from getEntries would turn one bad cell into a crashed dashboard, while 0 matches how the rest of the row treats missing numbers.

totalSales is the one value where I choose double rather than long. In SalesTotal only avgDailySale is fractional and the other figures there are whole numbers. But a per-customer sales total sent as text could well carry cents. Parsing it as long would throw away the whole entry's value for "250.75". Double keeps whole values exact at dashboard magnitudes and does not drop fractional ones, and unreadable text becomes 0.0.

Effectiveness, startDate, endDate and transactionTime stay as strings. TopDiscount and LastCustomer keep those same values as String, and there is no format in this file to parse dates against. A missing one at a position becomes null rather than an empty string, so a caller can tell "absent" from "sent but blank".

The shared logic goes into three private static helpers on the outer class: valueAt, parseWholeNumber and parseDecimal. The nested static classes can call them directly. valueAt returns null when the list is null or the index is past its end, which covers both a short list and a list the reader left null. The parse helpers return 0 for null or unparseable input. Each getEntries also treats a null name list as empty. Simple XML normally keeps the initializer when an optional inline list is absent, but these fields are public and a caller could have assigned null.

To make this concrete, take a topFiveProducts element with topSeller Espresso and Latte and quantitySold 12 and n/a. Today the caller gets two lists, ["Espresso", "Latte"] and ["12", "n/a"]. If it calls Long.parseLong on the second quantity, it gets a NumberFormatException. With the new method, getEntries returns two entries: Espresso with 12 and Latte with 0. Both lists remain available unchanged.

A second example is a topFiveCustomer with customerName Ana and Ben but only one totalSales of 250.75. Today the caller sees lists of length 2 and 1, and reading totalSales.get(1) throws IndexOutOfBoundsException. With getEntries the result is Ana with 250.75 and Ben with 0.0. For a topDiscountType with two discountName values and only one endDate, the second DiscountUsage has a null endDate and keeps its name, use count and other fields.

Each call builds a fresh list. This keeps the value types immutable and avoids any state the serializer might trip over, and the lists hold at most a handful of entries, so the cost is negligible. The order follows the name list, which is document order, so the top five stay in the order the server ranked them.

The header comment has to be mended, since "callers must convert them" stops being the only option. It will now say that the lists stay as text and that the summaries also offer entries paired by position with numbers converted. The comments on the individual lists remain true as written: nothing checks the lengths of the raw lists, and the raw totals are still strings.

Callers elsewhere reach rows through getReportData().getReportRows(). Those calls, the public fields, the default constructor and ReportData are all untouched. Existing code compiles and reads the same values. Only code that opts into getEntries sees the new behaviour.

A test should parse a small ROW with each of the four summaries and check several things. Entry counts follow the name lists. A short companion list yields 0, 0.0 or null at the missing positions. Surrounding whitespace such as " 7 " still parses to 7. Non-numeric text yields 0 without throwing, and "250.75" survives as 250.75. A summary with no repeated elements at all gives an empty entry list, and the raw lists still equal what they held before.

@@ -3,7 +3,8 @@
  * product and customer counts, discount figures and nested top and last summaries. Every element
  * in a row is optional, so counts default to zero and nested summaries to null when their elements
  * are missing. Several summaries hold repeated entries as separate inline string lists rather than
- * objects, so those values stay as text and callers must convert them.
+ * objects. Those lists stay as text, and each such summary also offers its entries paired by
+ * position, with numbers converted and missing or unreadable values read as defaults.
  */
 package com.norvivan.library.legacy.data.api.response.reporting;
 
@@ -39,6 +40,32 @@
         return mReportData;
     }
 
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null)
+            return 0;
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null)
+            return 0;
+
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Root(name = "reportData")
     public static class ReportData {
         /**
@@ -167,6 +194,20 @@
 
         @ElementList(entry = "quantitySold", inline = true, required = false)
         public List<String> quantitySold = new ArrayList<>();
+
+        /**
+         * One entry per topSeller, in document order, paired with the quantitySold at the same
+         * position. A missing or non-numeric quantity reads as 0.
+         */
+        @NonNull
+        public List<ProductQuantity> getEntries() {
+            List<ProductQuantity> entries = new ArrayList<>();
+            int count = topSeller == null ? 0 : topSeller.size();
+            for (int i = 0; i < count; i++)
+                entries.add(new ProductQuantity(topSeller.get(i), parseWholeNumber(valueAt(quantitySold, i))));
+
+            return entries;
+        }
     }
 
     @Root(name = "topProduct")
@@ -223,6 +264,20 @@
         @ElementList(entry = "endDate", inline = true, required = false)
         public List<String> endDate = new ArrayList<>();
 
+        /**
+         * One entry per discountName, in document order. A missing or non-numeric usedCount reads
+         * as 0; a missing effectiveness, startDate or endDate reads as null.
+         */
+        @NonNull
+        public List<DiscountUsage> getEntries() {
+            List<DiscountUsage> entries = new ArrayList<>();
+            int count = discountName == null ? 0 : discountName.size();
+            for (int i = 0; i < count; i++)
+                entries.add(new DiscountUsage(discountName.get(i), parseWholeNumber(valueAt(usedCount, i)),
+                        valueAt(effectiveness, i), valueAt(startDate, i), valueAt(endDate, i)));
+
+            return entries;
+        }
     }
 
     @Root(name = "topFiveCustomer")
@@ -236,6 +291,20 @@
 
         @ElementList(entry = "totalSales", inline = true, required = false)
         public List<String> totalSales = new ArrayList<>();
+
+        /**
+         * One entry per customerName, in document order. totalSales is read as a decimal so
+         * fractional totals survive; a missing or non-numeric total reads as 0.
+         */
+        @NonNull
+        public List<CustomerSales> getEntries() {
+            List<CustomerSales> entries = new ArrayList<>();
+            int count = customerName == null ? 0 : customerName.size();
+            for (int i = 0; i < count; i++)
+                entries.add(new CustomerSales(customerName.get(i), parseDecimal(valueAt(totalSales, i))));
+
+            return entries;
+        }
     }
 
     @Root(name = "lastCustomer")
@@ -264,5 +333,64 @@
 
         @ElementList(entry = "transactionTime", inline = true, required = false)
         public List<String> transactionTime = new ArrayList<>();
+
+        /**
+         * One entry per productName, in document order; a missing transactionTime reads as null.
+         */
+        @NonNull
+        public List<ProductTransaction> getEntries() {
+            List<ProductTransaction> entries = new ArrayList<>();
+            int count = productName == null ? 0 : productName.size();
+            for (int i = 0; i < count; i++)
+                entries.add(new ProductTransaction(productName.get(i), valueAt(transactionTime, i)));
+
+            return entries;
+        }
+    }
+
+    public static class ProductQuantity {
+        public final String productName;
+        public final long quantitySold;
+
+        ProductQuantity(String productName, long quantitySold) {
+            this.productName = productName;
+            this.quantitySold = quantitySold;
+        }
+    }
+
+    public static class CustomerSales {
+        public final String customerName;
+        public final double totalSales;
+
+        CustomerSales(String customerName, double totalSales) {
+            this.customerName = customerName;
+            this.totalSales = totalSales;
+        }
+    }
+
+    public static class DiscountUsage {
+        public final String discountName;
+        public final long usedCount;
+        public final String effectiveness;
+        public final String startDate;
+        public final String endDate;
+
+        DiscountUsage(String discountName, long usedCount, String effectiveness, String startDate, String endDate) {
+            this.discountName = discountName;
+            this.usedCount = usedCount;
+            this.effectiveness = effectiveness;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    public static class ProductTransaction {
+        public final String productName;
+        public final String transactionTime;
+
+        ProductTransaction(String productName, String transactionTime) {
+            this.productName = productName;
+            this.transactionTime = transactionTime;
+        }
     }
 }
